The enrollment task shares one parameter queue with the resource download that follows it, yet the layout of its share exists only as a run of unnamed polls, one of which discards its value. A miscount there would hand the download the wrong entries. The direct enrollment path is also written inline in processWith and asks the same question twice. Please restructure this so the entries the task takes are stated by name and in order in one place, and each enrollment path reads as one step. Queue consumption, call order, log texts and results must stay exactly as they are.

The task works on a queue that is not its own. It takes the enrollment entries from the front, and super.processWith then reads on from whatever is left. The comment above that call says the queue has already advanced past the five enrollment entries, so the number five is a contract between two steps, and getting it wrong by one shifts everything the download reads.

Today that contract is carried by five separate poll calls in createEnrollmentConfig. Three land in domain, username and password, the fourth is a bare params.poll() whose result is dropped, and the fifth is wrapped in Optional for the root CA. Nothing but the order of the statements says which entry is which. The bare poll is the fragile one: it looks like a leftover, and someone tidying up could delete it without the compiler objecting.

The second awkward spot is the direct branch of processWith. It is entered when enrollmentConfig.isDirectEnrollment() is true, calls setConnectionParams, and then asks isDirectEnrollment() again before touching the certificates. The inner question suggests a case where parameters are stored and certificates are left alone, but the config is a local object that nothing reassigns or passes on in between. A reader has to work that out before trusting the branch, and the other path is already a single line.

I want the layout to be data instead of statement order. A private enum, EnrollmentParameter, with the constants DOMAIN, USERNAME, PASSWORD, UNUSED and ROOT_CA, lists the entries in queue order, and a small method polls once per constant. The number of polls is then the number of constants, and the ignored entry has a name and a reason to be there. Removing it becomes a visible decision about the layout.

There are lighter options. An int constant for the number of entries would name the five but would not tie it to the polls, so the two could drift apart. Assigning the fourth poll to an unused local gives it a name, but invites a warning and the same cleanup. A separate holder class with four fields would mostly repeat EnrollmentConfig, which is already built from those values. The enum states both order and count once, which is the part that matters to the download.

For the values I choose an EnumMap keyed by the constant. The important property is that it accepts null values. poll returns null on an exhausted queue, and the present code passes that null on for domain, username and password. A map that rejects nulls, such as one of the immutable collections, would turn a short queue into an exception, which is a different result. With EnumMap a missing entry is simply a constant whose value is null, and get returns the same null the local holds today.

Take a queue of seven entries: "corp", "jdoe", "pw", "x", "CERT", "P", "Q". Under the present lines the size is logged as 7, domain is "corp", username is "jdoe", password is "pw", "x" is dropped, rootCa is "CERT", and the download finds "P" at the head. Under the new lines the size is still logged before any polling, so it is again 7. The loop then puts the first five values under their constants, with "x" under UNUSED where nobody reads it, and the queue again holds "P" and "Q".

Now take a short queue of two entries, "corp" and "jdoe". At present the last three polls return null, so password is null and rootCa falls back to the empty string through Optional.fromNullable. In the new form the loop still polls five times, PASSWORD, UNUSED and ROOT_CA map to null, and the same fallback applies to ROOT_CA alone. EnrollmentConfig receives the same four arguments in both cases, and the download starts on an empty queue either way.

I keep createEnrollmentConfig as the method that receives the queue, and let it call the polling method after its size message. That leaves both debug texts true, since they name createEnrollmentConfig in their prefix. If I moved the size message into the polling method I would have to change its text or let it name the wrong method, and log texts are something people may search for.

For the direct path I move the work into applyDirectEnrollment, which stores the connection parameters and then hands the root certificate to refreshRootCertificates. The sequence matters here and the existing comment says so: remove backup certificates, store the root CA for the installer, import from settings storage. I keep those three calls in that order, and getRootCertificate is still read only after setConnectionParams has returned, as it is now. If setConnectionParams throws, the certificates remain untouched and the exception leaves processWith, just as before.

Dropping the inner check is the one place where a call disappears. isDirectEnrollment is now asked once per run on the direct path instead of twice. It is probably a plain question about the four constructor values, in which case the answer cannot change between the two calls; that is worth a quick look in EnrollmentConfig before merging. The outer condition alone selects the path, and the else branch is unaffected because it never reached the inner check.

I leave the failure policy alone. The comment in processWith says the download runs even when enroll threw, and whether that is right is a separate question that affects what the task reports through its callback. Mixing it into a restructuring would make it hard to claim that results are unchanged. Nothing changes for code that builds the task either: a factory passes the eight collaborators to the constructor, and neither that parameter list nor the processWith signature needs to move.

The comments need some care, because the top one describes processWith consuming five entries through createEnrollmentConfig and would miss where the layout now lives. I point it at EnrollmentParameter, and extend the class Javadoc to say that the entries behind the enrollment ones belong to ResourceDownloadTask. The note on the certificate sequence speaks of the fifth queue entry, so I reword it to name ROOT_CA. The enum itself warns that its order and number follow the layout the task is sent with, since reordering constants is normally harmless and here it is not.

A test should pin the contract rather than the enum. With mocked collaborators, the seven-entry queue should leave exactly "P" and "Q" for the download, whichever path is taken, and a two-entry queue should get through the polling without an exception. On the direct path an in-order verification should show setConnectionParams, removeBackupCertificates, storeRootCaForInstaller with the root CA value, then importCertificatesFromSettingsStorage, and no call to enroll. Those checks should pass against the present code as well, which makes them a fair guard to write first.

@@ -1,7 +1,7 @@
 /*
  * Applies enrollment settings read from the front of a task's parameter queue, then runs the
- * inherited resource download on what remains of that same queue. processWith first consumes five
- * entries through createEnrollmentConfig. It then either stores connection parameters and
+ * inherited resource download on what remains of that same queue. processWith first takes the
+ * five entries named by EnrollmentParameter. It then either stores connection parameters and
  * refreshes root certificates, or builds an EnrollmentModel and enrolls through the activity
  * controller. Because the queue is shared, the enrollment entries must be polled before
  * super.processWith, which expects the transfer protocol code next. An enrollment failure is only
@@ -11,6 +11,7 @@
 
 import com.google.common.base.Optional;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Queue;
 
@@ -33,9 +34,25 @@
 
 /**
  * Task that applies an enrollment configuration and then downloads a resource.
- *
+ * <p>
+ * The enrollment entries come first in the queue, in the order of {@code EnrollmentParameter}; the
+ * entries behind them belong to {@link ResourceDownloadTask}.
  */
 public class EnrollmentConfigurationTask2 extends ResourceDownloadTask {
+
+    /**
+     * The entries this task takes from the front of the queue, in queue order. The download step
+     * reads on directly behind the last one, so the order and the number of constants must follow
+     * the parameter layout the task is sent with.
+     */
+    private enum EnrollmentParameter {
+        DOMAIN,
+        USERNAME,
+        PASSWORD,
+        /** Holds its place in the queue; the value is not used. */
+        UNUSED,
+        ROOT_CA
+    }
 
     private final LogDispatcher logger;
     private final EnrollmentManager kickoffService;
@@ -71,18 +88,7 @@
         EnrollmentConfig enrollmentConfig = createEnrollmentConfig(data);
         // The EnrollmentConfig built from the queue decides which of the two paths runs.
         if (enrollmentConfig.isDirectEnrollment()) {
-            enrollmentConfigurator.setConnectionParams(enrollmentConfig.getEnrollmentId(),
-                    enrollmentConfig.getSiteName(), enrollmentConfig.getDeviceClass());
-
-            if (enrollmentConfig.isDirectEnrollment()) {
-                String rootCa = enrollmentConfig.getRootCertificate();
-                // These three calls run in a fixed sequence: remove backup certificates, store the
-                // root CA from the fifth queue entry for the installer, then import from settings
-                // storage; an absent fifth entry arrives here as an empty string, not null.
-                rootCertificateManager.removeBackupCertificates();
-                rootCertificateStorage.storeRootCaForInstaller(rootCa);
-                rootCertificateManager.importCertificatesFromSettingsStorage();
-            }
+            applyDirectEnrollment(enrollmentConfig);
         } else {
             doEnrollment(buildEnrollmentRequest(enrollmentConfig));
         }
@@ -92,20 +98,38 @@
         super.processWith(data, attributes, resultCallback, executor);
     }
 
+    /**
+     * Stores the connection parameters first and refreshes the root certificates after them.
+     */
+    private void applyDirectEnrollment(EnrollmentConfig enrollmentConfig) {
+        enrollmentConfigurator.setConnectionParams(enrollmentConfig.getEnrollmentId(),
+                enrollmentConfig.getSiteName(), enrollmentConfig.getDeviceClass());
+        refreshRootCertificates(enrollmentConfig.getRootCertificate());
+    }
+
+    private void refreshRootCertificates(String rootCa) {
+        // These three calls run in a fixed sequence: remove backup certificates, store the root CA
+        // from the ROOT_CA entry for the installer, then import from settings storage; an absent
+        // entry arrives here as an empty string, not null.
+        rootCertificateManager.removeBackupCertificates();
+        rootCertificateStorage.storeRootCaForInstaller(rootCa);
+        rootCertificateManager.importCertificatesFromSettingsStorage();
+    }
+
     private EnrollmentConfig createEnrollmentConfig(Queue<String> params) {
         // Logged before any polling, so the count includes the entries the download step will
         // consume.
         logger.debugf("[EnrollmentConfigurationTask][createEnrollmentConfig] data size = %s", String.valueOf(params.size()));
 
-        // poll returns null on an exhausted queue, so a missing domain, username or password
+        Map<EnrollmentParameter, String> entries = takeEnrollmentParameters(params);
+
+        // An entry the queue did not hold is null here, so a missing domain, username or password
         // reaches EnrollmentConfig as null; only the root CA gets a default.
-        String domain = params.poll();
-        String username = params.poll();
-        String password = params.poll();
-        // the fourth value is not used
-        params.poll();
+        String domain = entries.get(EnrollmentParameter.DOMAIN);
+        String username = entries.get(EnrollmentParameter.USERNAME);
+        String password = entries.get(EnrollmentParameter.PASSWORD);
         // For example, a queue of exactly four entries leaves rootCa as "".
-        String rootCa = Optional.fromNullable(params.poll()).or("");
+        String rootCa = Optional.fromNullable(entries.get(EnrollmentParameter.ROOT_CA)).or("");
 
         EnrollmentConfig enrollmentConfig = new EnrollmentConfig(domain, username, password, rootCa);
 
@@ -113,6 +137,16 @@
         logger.debugf("[EnrollmentConfigurationTask][createEnrollmentConfig] Enrollment configuration domain '%s', username '%s'", domain, username);
 
         return enrollmentConfig;
+    }
+
+    private static Map<EnrollmentParameter, String> takeEnrollmentParameters(Queue<String> params) {
+        Map<EnrollmentParameter, String> entries = new EnumMap<EnrollmentParameter, String>(EnrollmentParameter.class);
+        // One poll per constant, in declaration order. poll returns null on an exhausted queue, and
+        // EnumMap keeps that null as the value.
+        for (EnrollmentParameter parameter : EnrollmentParameter.values()) {
+            entries.put(parameter, params.poll());
+        }
+        return entries;
     }
 
     private EnrollmentModel buildEnrollmentRequest(EnrollmentConfig enrollmentConfig) {
